Clicks on partner recipe tiles often reach analytics without a list name. The table that turns a screen into a product-action list name only knows screen contexts by their enum names. Several callers, however, build the click origin from a screen context's tracking name, so their clicks are logged as unmapped.

Click tracking should find the label whether the screen arrives as enum name or as tracking name. Callers that know their screen context should also be able to track impressions with that same label, so clicks and impressions from one screen can be matched in the reports.

The class keeps a table, SCREENCONTEXT_TO_ACTIONLIST_MAPPING, filled by setupMap with six entries. Each entry is keyed by a ScreenContext constant's name(), for example ScreenContext.SEARCH.name() to "search" and ScreenContext.RECIPE.name() to "rezept-aehnliche-rezepte". trackOnRecipeTileClick passes origin.getScreen() into getActionList. getActionList returns the label when the key is present and otherwise logs a warning and returns null. The null then goes into setProductActionList, so the click is sent, but with no list.

The weak point is the kind of string that arrives. One of the search tab view models builds its origin with Origin.from(getScreenContext().trackingName()), and other callers pass free strings such as "homescreen-tab-aktuelles" and "search-start". getScreen() probably just returns the first argument given to Origin.from. A tab whose context is SEARCH would then hand over SEARCH's tracking name, not the string "SEARCH". Under the present lines that lookup misses unless the two strings happen to be equal. The result is a warning and a null action list, even though the table has a perfectly good label, "search", for that very context.

I could change the callers to pass name() instead of trackingName(). But Origin is shared screen-context plumbing, and its screen string is very likely used for other tracking too, so changing what callers put into it could shift other reports. The better fix is in this class: every context gets registered under both of its names. A small private helper, putMapping, takes a ScreenContext and a label. It puts the label under name() and, when it differs, under trackingName() as well. setupMap then reads as six plain calls, and adding a seventh context later cannot forget one of the two keys.

One edge case is a tracking name that equals another context's enum name, or one already entered by an earlier context. Silently overwriting would move a label from one screen to another. The helper therefore keeps an entry already present when it would enter a tracking name over it, and logs a warning in the style getActionList already uses, with Log.w and the class's simple name. A null tracking name, or one equal to the enum name, only produces the single name() entry, so the table never gets a null key from this path. The table stays a protected, mutable HashMap with the same field name, so subclasses and same-package code that change it keep working.

The second half of the need is impressions. trackImpression(List, String) takes the list name straight from the caller, and callers pass literals such as "search", "cookbook-categorie" and "all-partner-recipes-list". These happen to repeat the table's values by hand. I add an overload trackImpression(List<RecipeBase>, ScreenContext). It looks the label up via the context's name() in the same table and then delegates to the existing string version, so the sending code stays in one place. If a context has no entry, I fall back to its tracking name rather than passing null into addImpression. An impression list without a name would be less useful than one named after the screen.

The order inside the overload matters. The existing method sends nothing for an empty list. If the overload did the lookup first, an empty list on an unmapped screen would still log the unmapped-screen warning for nothing. So the overload returns early on recipes.isEmpty() and only then resolves the label. For three recipes on SEARCH it resolves "search" and delegates. The existing method then sets custom metric 1 to 3, adds three impressions with list "search", and sends one event, exactly as a caller passing the literal "search" gets today.

Take a click from a search tab whose context is SEARCH and whose origin carries SEARCH's tracking name, assuming that name is not literally "SEARCH". The present lines log "getActionList: Screen konnte nicht auf ActionList gemapped werden. Screen was:" followed by that name and send the click with a null list. With the new lines the tracking name is a key too, so the click carries "search" and nothing is logged. An origin of "search-start" is probably not the tracking name of any of the six mapped contexts. If so, it still gives null and the same warning as today. Widening the set of mapped screens is a separate decision about report labels and not part of this work.

Nothing existing changes signature or meaning. trackOnRecipeTileClick and trackImpression(List, String) keep their parameters, and every present call compiles and sends the same data, except that clicks whose screen is a mapped context's tracking name now get a label instead of null. That difference is the point of the change. The warning text in getActionList stays word for word. The overload is new API that the view models can adopt one by one.

Several comments become false and have to be mended. The file header says the impression tracker does not use the table, which is no longer true for the new overload. The field's javadoc says keys are names as given by name(). The click method's javadoc and getActionList's javadoc describe only enum-name lookups. setupMap's comment says there are six entries, while there are now six contexts and usually twelve keys. trackingName() is called here the same way that view model calls it on its screen context, and it very likely returns a String. That still has to be checked when compiling.

A test should pin down several things. After construction, both SEARCH.name() and SEARCH.trackingName() map to "search". A click whose origin carries RECIPE's tracking name is tracked with list "rezept-aehnliche-rezepte". An unmapped screen still produces a null list. trackImpression with ScreenContext.PARTNER_RECIPES and two recipes sends one event with custom metric 1 set to 2 and list "partner-recipes-overview". An empty list with any context sends nothing and logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics for partner recipes through the injected TrackingInteractor: one event when a
  * recipe tile is clicked and one event for the impressions of a shown recipe list. The constructor
- * fills a table that maps screen-context names to product-action list names. The click tracker
- * uses this table to label where the click happened. The impression tracker does not use the table
- * and takes the list name straight from the caller.
+ * fills a table that maps screen contexts to product-action list names. Each context is entered
+ * both under its enum name and under its tracking name, so a click origin built from either form
+ * gets the same label. The click tracker uses this table to label where the click happened. The
+ * impression tracker takes the list name straight from the caller when given a string, and looks
+ * it up in the same table when given a ScreenContext.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail;
 
@@ -25,9 +27,10 @@
 public class PartnerRecipeTrackingInteractor {
 
     /**
-     * Keys are ScreenContext enum names as given by name(), and values are list labels. It is
-     * filled once in the constructor. It is protected and mutable, so subclasses and classes in
-     * this package can change it after that.
+     * Keys are ScreenContext enum names as given by name() and tracking names as given by
+     * trackingName(), and values are list labels. Both keys of one context point at the same
+     * label. It is filled once in the constructor. It is protected and mutable, so subclasses and
+     * classes in this package can change it after that.
      */
     protected Map<String, String> SCREENCONTEXT_TO_ACTIONLIST_MAPPING = new HashMap<>();
 
@@ -40,8 +43,9 @@
 
 
     /**
-     * The list name comes from origin.getScreen() mapped through the table. A screen without a
-     * mapping gives a null list name and a logged warning, not an exception.
+     * The list name comes from origin.getScreen() mapped through the table, which accepts the
+     * enum name as well as the tracking name of a screen context. A screen without a mapping gives
+     * a null list name and a logged warning, not an exception.
      */
     public void trackOnRecipeTileClick(Origin origin, RecipeBase recipe) {
         trackingInteractor.track(
@@ -66,7 +70,22 @@
     }
 
     /**
-     * Returns the mapped label, or null after logging a warning when the screen has no entry.
+     * Tracks impressions with the list label that the table holds for the given screen context,
+     * so impressions and tile clicks on that screen carry the same list name. A context without a
+     * mapping falls back to its tracking name, after the warning of the lookup. An empty list
+     * sends nothing and looks nothing up.
+     */
+    public void trackImpression(List<RecipeBase> recipes, ScreenContext screenContext) {
+        if (recipes.isEmpty()) {
+            return;
+        }
+        String actionList = getActionList(screenContext.name());
+        trackImpression(recipes, actionList != null ? actionList : screenContext.trackingName());
+    }
+
+    /**
+     * Returns the mapped label for an enum name or a tracking name, or null after logging a
+     * warning when the screen has no entry.
      */
     private String getActionList(String screenviewName) {
         if (SCREENCONTEXT_TO_ACTIONLIST_MAPPING.containsKey(screenviewName)) {
@@ -78,16 +97,34 @@
     }
 
     /**
-     * There are six entries. A screen context missing here still gets tracked on tile clicks, but
-     * with a null action list.
+     * There are six screen contexts, each entered under its enum name and its tracking name. A
+     * screen context missing here still gets tracked on tile clicks, but with a null action list.
      */
     private void setupMap() {
-        SCREENCONTEXT_TO_ACTIONLIST_MAPPING.put(ScreenContext.SEARCH.name(), "search");
-        SCREENCONTEXT_TO_ACTIONLIST_MAPPING.put(ScreenContext.COOKBOOK_CATEGORIES.name(), "cookbook-categorie");
-        SCREENCONTEXT_TO_ACTIONLIST_MAPPING.put(ScreenContext.HOME_TEASER_PARTNER_RECIPES.name(), "partner-recipes-home-teaser");
-        SCREENCONTEXT_TO_ACTIONLIST_MAPPING.put(ScreenContext.HOMETAB_PARTNERREZEPTE.name(), "all-partner-recipes-list");
-        SCREENCONTEXT_TO_ACTIONLIST_MAPPING.put(ScreenContext.RECIPE.name(), "rezept-aehnliche-rezepte");
-        SCREENCONTEXT_TO_ACTIONLIST_MAPPING.put(ScreenContext.PARTNER_RECIPES.name(), "partner-recipes-overview");
+        putMapping(ScreenContext.SEARCH, "search");
+        putMapping(ScreenContext.COOKBOOK_CATEGORIES, "cookbook-categorie");
+        putMapping(ScreenContext.HOME_TEASER_PARTNER_RECIPES, "partner-recipes-home-teaser");
+        putMapping(ScreenContext.HOMETAB_PARTNERREZEPTE, "all-partner-recipes-list");
+        putMapping(ScreenContext.RECIPE, "rezept-aehnliche-rezepte");
+        putMapping(ScreenContext.PARTNER_RECIPES, "partner-recipes-overview");
+    }
+
+    /**
+     * Enters the label under the enum name and, when it differs, under the tracking name of the
+     * context. A tracking name that is already a key keeps its first label, and a warning is
+     * logged.
+     */
+    private void putMapping(ScreenContext screenContext, String actionList) {
+        SCREENCONTEXT_TO_ACTIONLIST_MAPPING.put(screenContext.name(), actionList);
+        String trackingName = screenContext.trackingName();
+        if (trackingName == null || trackingName.equals(screenContext.name())) {
+            return;
+        }
+        if (SCREENCONTEXT_TO_ACTIONLIST_MAPPING.containsKey(trackingName)) {
+            Log.w(PartnerRecipeTrackingInteractor.class.getSimpleName(), "putMapping: Trackingname ist bereits gemapped. Screen was:" + trackingName);
+            return;
+        }
+        SCREENCONTEXT_TO_ACTIONLIST_MAPPING.put(trackingName, actionList);
     }
 
 }
